The day 3 list always shows its exercises in one fixed sequence, with the cardio entry last. In a real gym a machine is often taken, or someone prefers to do cardio first, and the list then no longer matches the session. Users should be able to hold a row and drag it up or down to rearrange the day, and find their arrangement again when they come back to the screen. Tapping a row must still open the exercise shown there, with its own tracking key. Anyone who never rearranges keeps today's order.

The sequence of day 3 is decided entirely by the order in which loadExercises appends to the exercises list. The cardio entry is appended last, so it is shown last, and onCreateView returns the view right after the list is filled. Nothing between those steps lets the user influence the order, and nothing remembers a preference. The need is therefore an interaction that moves rows, and a small piece of storage that survives the screen being rebuilt.

For the interaction I use ItemTouchHelper, which ships in the same support library as the RecyclerView already used here. It starts a drag on a long press by default, which leaves the ordinary tap for opening an exercise. The layout manager has one column, so only up and down make sense as drag directions, and I pass 0 for swipes so that no row can be flicked away.

The alternative would be a pair of arrow buttons on each row, but that means a new row layout and new callbacks in the adapter, which probably serve nobody else. Attaching a helper to the RecyclerView keeps the whole feature in the fragment, which already owns both the list and the adapter.

The list object itself has to stay the same. The comment in onCreateView says that the adapter is handed the empty list and that loadExercises fills that same object afterwards. If I built a sorted copy and assigned it to the field, the adapter would go on drawing the old one while taps were looked up in the new one. So both the restore step and the drag change exercises in place.

During a drag the helper can report a target more than one row away when the finger moves fast. Swapping the two entries would then disagree with notifyItemMoved, which means take the item out and insert it at the new index. Removing at the old index and adding at the new one has exactly that meaning. Either position can also be NO_POSITION while the RecyclerView has a pending refresh, and in that case the move is refused instead of indexing the list with -1.

Tap positions need care. The field comment promises that positions in the list line up with those the adapter reports to onItemClick. notifyItemMoved shifts rows without binding them again, so if the adapter captures its position when it binds a row, which I still have to check, a tap after a drag would open a neighbour. Rebinding everything once the drop has settled restores the promise whichever way the adapter works.

That refresh cannot happen inside onMove, since refreshing the row being dragged could hand it a new holder and break the gesture. It belongs in clearView, which the helper calls once the row has settled. Because clearView can also run while the RecyclerView is laying out, where adapter notifications are not allowed, I post the refresh to the list instead of calling it directly. A tap on another row while the settle animation is still running remains a narrow window, and I accept it.

For storage I save the tracking keys in their displayed order, joined by commas. They are the stable identity of an exercise within this day, running from P_gym_r18_f18_1 to P_gym_r18_f18_6, and they contain no comma. Saving indexes would be shorter, but the numbers would silently point at other exercises if the defaults were ever rearranged. The string resource ids are a worse choice still, since they can change from one build to the next.

The order goes into its own preferences file, not into spWords. That file holds the selected exercise, and its contents are replaced as selections change. A layout choice meant to last should not depend on what other screens do with that shared file. The existing keys and values there are left as they are.

Take a user who drags the cardio row from index 5 to index 0. Today there is no such gesture, and every visit shows cardio2 at position 5. With the new code the saved string is P_gym_r18_f18_6 followed by keys 1 to 5, and the next onCreateView appends the default six and then moves cardio2 to the front. A tap on position 0 then stands for the exercise with key P_gym_r18_f18_6, so the key travels with its exercise and is not renumbered.

Now suppose the saved string is only P_gym_r18_f18_3,P_gym_r18_f18_9, as could happen after the routine's contents change in some later release. Key 3 is found and taken out, key 9 matches nothing and is skipped, and the result is 3, 1, 2, 4, 5, 6. Since each match is removed from the source list before the rest is joined on, an exercise cannot be lost, nor can a repeated key show it twice. With no saved string at all, applySavedOrder returns at once and the default order stands.

A long press that ends where it began should not count as a choice. If it wrote the order anyway, the user would be pinned to today's defaults without having rearranged anything. The callback therefore remembers whether any move was accepted, and only then saves and refreshes. Saving uses apply, because nothing reads the value immediately from another process and the in-memory copy is already current when the screen is rebuilt. If the view is torn down in the middle of a drag, that unfinished arrangement may be lost, which seems fair for a gesture without a drop.

A few comments have to follow the behaviour. The file header says the back exercises are followed by cardio, which is now only the default. The loadExercises comment ties each key to the item's index, which holds only at the moment of appending. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the setup stays in onCreateView.

Tests should pin the restore rules first: no saved order, a full order with cardio first, a partial order, and an unknown key, each checked against the resulting sequence of tracking keys. An instrumented test should then drag a row across several others, recreate the fragment, and confirm that both the order and the exercise opened by a tap match what is displayed. A long press without movement should leave the order preferences empty.

@@ -1,8 +1,10 @@
 /*
- * Builds the day 3 list of six exercises, five back exercises followed by one cardio entry, in a
- * single-column RecyclerView. A tap stores the chosen exercise in the shared "spWords" preferences
- * and opens DetailActivityRutina. onCreateView must run before any click: it creates prefs, the
- * list and the adapter, registers this fragment as the listener, and then fills the list.
+ * Builds the day 3 list of six exercises, by default five back exercises followed by one cardio
+ * entry, in a single-column RecyclerView. A tap stores the chosen exercise in the shared "spWords"
+ * preferences and opens DetailActivityRutina. A long press drags a row to another place, and the
+ * resulting order is kept for the next visit. onCreateView must run before any click: it creates
+ * the preferences, the list and the adapter, registers this fragment as the listener, and then
+ * fills the list and puts it in the saved order.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detalle;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 @SuppressLint("NewApi")
 public class RutinaDia3Fragment extends Fragment implements RutinaDia3Adapter.OnItemClickListener{
 
+    // The order is stored as the tracking keys in display order, in a file of its own.
+    private static final String ORDER_PREFS = "spOrdenRutina18";
+    private static final String ORDER_KEY = "orden_dia3";
+    private static final String ORDER_SEPARATOR = ",";
+
     /**
      * Replaced with a new editor from prefs on every click.
      */
@@ -42,15 +51,19 @@
     RutinaDia3Adapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Positions here line up with those the adapter reports to onItemClick.
+     * In display order. Positions here line up with those the adapter reports to onItemClick.
      */
     private List<Exercise> exercises;
-
-
-    /**
-     * Appends six items. The tracking keys run from "P_gym_r18_f18_1" to "P_gym_r18_f18_6", each
-     * one above the item's index. Repeated calls would add duplicates, because the list is never
-     * cleared here.
+    /**
+     * Holds the order chosen by dragging; set in onCreateView.
+     */
+    private SharedPreferences orderPrefs;
+
+
+    /**
+     * Appends six items in the default order. The tracking keys run from "P_gym_r18_f18_1" to
+     * "P_gym_r18_f18_6", each one above the index the item is appended at; the items may be moved
+     * afterwards. Repeated calls would add duplicates, because the list is never cleared here.
      */
     private void loadExercises() {
 
@@ -74,6 +87,43 @@
         // the back exercises use "3" and "12".
         Exercise cardio2 = new Exercise(R.string.cardio2,R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series,"1", R.string.hint_repeticiones,"35 Min", "P_gym_r18_f18_6");
         exercises.add(cardio2);
+
+    }
+
+
+    /**
+     * Puts the list in the saved order, if there is one. Exercises it does not name come last in
+     * their default order, and unknown keys are skipped. Works on the same list object, because
+     * the adapter holds it.
+     */
+    private void applySavedOrder() {
+
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String trackingKey : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (trackingKey.equals(exercises.get(i).getTrackingKey())) {
+                    ordered.add(exercises.remove(i));
+                    break;
+                }
+            }
+        }
+        exercises.addAll(0, ordered);
+
+    }
+
+
+    private void saveOrder() {
+
+        List<String> trackingKeys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            trackingKeys.add(exercise.getTrackingKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, trackingKeys)).apply();
 
     }
 
@@ -86,6 +136,7 @@
         // Shares the file and keys with the other day fragments, so a tap here replaces whatever
         // selection was stored before.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);//sharedPreferences file that holds the selected exercise
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView =(RecyclerView) view.findViewById (R.id.recicladort);
 
@@ -100,6 +151,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));//one column
         recyclerView.setAdapter(adapter);
         loadExercises();
+        applySavedOrder();
+        createReorderHelper().attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -139,4 +192,53 @@
 
     }
 
+
+    /**
+     * Lets a long press drag rows up and down; swiping is off.
+     */
+    private ItemTouchHelper createReorderHelper() {
+
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Not a swap: the target can be more than one row away.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Binds the rows again so that taps report the new positions. Posted because this
+                // can run during a layout pass, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+
+    }
+
 }
